Deciding whether an address book entry actually has a name, a crypto address or an e-mail address means writing "not null and not empty" by hand. This happens twice inside the entry's label logic and again in recipient views that check the crypto address themselves. The sort in compareTo also builds the same null-safe label twice, once for each side. These copies can drift apart. The entry should answer "is this field filled in" itself, from one rule, and derive its sort label in one place. Labels, sort order and equality must stay exactly as they are.

Today getNameIfAvailable does two jobs in one expression. It checks `name != null && !name.isEmpty()` to decide whether the name wins. Otherwise it uses a ternary with the same test spelled out for `cryptoAddress`, and falls back to `emailAddress`. The comment under it explains the fallback case. The null-and-empty test is the entry's own definition of "this field is filled in", yet nothing gives it a name. Each use repeats it inline.

The same rule leaks outside the class. The recipient featured view writes `address.getCryptoAddress() != null && !address.getCryptoAddress().isEmpty()` against the getter. That is the third copy of the test I already see in the label logic. If the meaning of "filled in" ever changes, for example to ignore whitespace, every copy has to change together. Nothing ties them to each other.

compareTo has a smaller version of the same problem. It calls `String.valueOf(getNameIfAvailable())` on `this` and again on `another`. The comment above it explains why String.valueOf is there: a null label sorts as the word "null" instead of throwing. That reasoning belongs to the sort key, not to the comparison. Writing the expression twice means a future change to the key has to be made symmetrically by hand.

My plan has three parts. First, a private static `hasText(String)` holds the one rule: non-null and non-empty. Second, public `hasName()`, `hasCryptoAddress()` and `hasEmailAddress()` expose that rule per field, so callers can stop re-deriving it from the getters. Third, a private `sortLabel()` wraps `String.valueOf(getNameIfAvailable())`, and compareTo compares the two sort labels with compareToIgnoreCase. The comment about "null" moves onto sortLabel, where the behaviour now lives.

I considered a varargs "first non-empty" helper for getNameIfAvailable. It would not fit cleanly. The last candidate, the e-mail address, is returned even when it is empty or null, so the helper would need a special rule for its final argument. Two plain `if` statements reading `hasName()` and `hasCryptoAddress()` say the same thing and state the fallback openly. I'll also reword the fallback comment, because it now sits on a plain `return emailAddress`.

I'm keeping the new public methods narrow on purpose. They answer a yes/no question about fields the class already exposes through getters, so they add no new state and no new meaning. hasEmailAddress is not used inside the class yet. It belongs with the other two because recipient selection works on both crypto and e-mail addresses, and a caller choosing between them should not have to fall back to the manual test for one of the two.

The rule in hasText stays exactly `value != null && !value.isEmpty()`. I'm deliberately not trimming whitespace. A name of a single space is non-empty today and wins in getNameIfAvailable. Changing that would change labels and sort order, which this work must not touch. The comment in hasText says that whitespace counts as text, so nobody "fixes" it by accident.

Here are two examples that show the label logic is unchanged. Take an entry built with `new Address("", "a@b")`: the crypto address is "", the name is "", the e-mail is "a@b". Today the name check fails on isEmpty, the ternary fails on isEmpty, and the method returns "a@b". With the new lines, hasName() is false, hasCryptoAddress() is false, and `return emailAddress` gives "a@b". Its sort label is "a@b" both ways.

Now take an entry whose name, crypto address and e-mail are all null. It has to be built with a non-null category set, since the constructor copies it. Today the method returns null, and compareTo turns that into "null" through String.valueOf. With the new lines, both checks are false, the method returns null, and sortLabel gives "null". Comparing it with an entry named "Alice" uses compareToIgnoreCase on "null" and "Alice" in both versions, so the result is the same positive number.

compareTo keeps its direction: `this` on the left, `another` on the right. The sign of every comparison is therefore unchanged. sortLabel is private, so nothing outside the class sees it. String.valueOf of a non-null string returns that string, so nothing changes for normal labels. A null `another` still throws NullPointerException, now from the call to `another.sortLabel()` rather than `another.getNameIfAvailable()`. That is the same exception type at the same point in the call.

equals, hashCode and the eq helper stay as they are. The new methods read fields but add none, so the six-field equality and hash are untouched. The header comment still holds: getNameIfAvailable still supplies both the shown label and, through sortLabel, the sort key. The stored JSON shape may be affected by the new public `has...` methods if the serializer picks up getters. That needs checking against the serializer the address databases probably use. Most JSON mappers look at fields or at `get`/`is` prefixes, not `has`, so I expect no new keys, but I want to confirm before relying on it.

No caller has to change. Every existing getter, getNameIfAvailable, isFavorite, isInAnyCategoryOf and compareTo keep their signatures and results. The send money view still shows the same label, and recent address equality still compares the same way. The recipient featured view can later switch to hasCryptoAddress(), but that belongs to a separate step in that file.

A test should pin down the three has methods for null, "", a single space and a normal value: false, false, true, true. It should check getNameIfAvailable for the four fallback combinations, including an empty name with a non-empty crypto address, and the all-empty case that returns "" rather than null. Finally, it should confirm that sorting a list containing a null-label entry, "bob" and "Alice" gives Alice, bob, null. That is the order compareToIgnoreCase produces from those keys.

@@ -73,6 +73,27 @@
         return description;
     }
 
+    /**
+     * Whether this entry carries a name; null and the empty string both count as no name.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * Whether this entry carries a crypto address; null and the empty string both count as none.
+     */
+    public boolean hasCryptoAddress() {
+        return hasText(cryptoAddress);
+    }
+
+    /**
+     * Whether this entry carries an e-mail address; null and the empty string both count as none.
+     */
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
     public Set<AddressCategory> getCategories() {
         // Returns the internal set itself, so changes made through it alter this entry's equality
         // and hash.
@@ -83,12 +104,15 @@
      * The name, or the address itself for an entry without one.
      */
     public String getNameIfAvailable() {
-        if (name != null && !name.isEmpty()) {
+        if (hasName()) {
             return name;
         }
-        // With an empty name and an empty crypto address this returns the e-mail address, which
-        // may itself be null.
-        return cryptoAddress != null && !cryptoAddress.isEmpty() ? cryptoAddress : emailAddress;
+        if (hasCryptoAddress()) {
+            return cryptoAddress;
+        }
+        // With neither a name nor a crypto address this returns the e-mail address as it is, which
+        // may itself be empty or null.
+        return emailAddress;
     }
 
     public boolean isFavorite(Context context) {
@@ -105,9 +129,15 @@
      */
     @Override
     public int compareTo(Address another) {
-        // String.valueOf turns a null label into the text "null", so such an entry sorts as that
-        // word instead of throwing.
-        return String.valueOf(getNameIfAvailable()).compareToIgnoreCase(String.valueOf(another.getNameIfAvailable()));
+        return sortLabel().compareToIgnoreCase(another.sortLabel());
+    }
+
+    /**
+     * The label compareTo sorts by. String.valueOf turns a null label into the text "null", so
+     * such an entry sorts as that word instead of throwing.
+     */
+    private String sortLabel() {
+        return String.valueOf(getNameIfAvailable());
     }
 
     @Override
@@ -125,6 +155,12 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean hasText(String value) {
+        // A field counts as filled in only when it is non-null and non-empty; whitespace counts
+        // as text.
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal entries always get equal
